When nearby car parks load successfully and a later load finds none, `nearby_carpark_content_label` stays hidden although the list is empty again. It should follow the latest result just as `noCarParkLabel` does, so that the panel never keeps the state of an earlier load. One adapter refresh per load is enough.

The handler deals with two labels that depend on whether the result holds any car parks, but it treats them differently. `noCarParkLabel` is set to `View.GONE` for a filled result and `View.VISIBLE` for an empty one. `nearby_carpark_content_label` is only ever set to `View.GONE`, inside `if (carParks.size > 0)`, and that check has no `else`. The label therefore keeps whatever the last filled load left behind.

Take a load with three car parks followed by a load with none. Today the first load hides both labels, and the second clears the rows and shows `noCarParkLabel`, while `nearby_carpark_content_label` remains `GONE`. With the new lines the second load computes `View.VISIBLE` and gives it to both labels. A result with three car parks after an empty one gives `View.GONE` for both.

Adding an `else` to the first check would also work, but the same emptiness decision would then be written out twice, which is how the two labels came to differ. I prefer to compute one visibility value from `carParks` and assign it to both. The second check then has nothing left to choose between, because copying an empty result adds no rows. The adapter call inside its filled branch can go too, since `notifyDataSetChanged()` runs right after it for every result. A filled load thus notifies once instead of twice, with the same rows in place. The comment about notifying in both branches has to be reworded, as there are no branches any more.

If the very first result is empty, the content label is now set to `View.VISIBLE` explicitly instead of keeping its layout default. That is probably the default already, but the layout still has to be checked, as does how the two labels look together. A test should run a filled result and then an empty one, and check both labels, the cleared list and a single notification per load. It should also cover the reverse order, where both labels end up hidden and the rows match the new result.

@@ -41,26 +41,16 @@
                 }
             }
 
-            if (carParks.size > 0) {
-                for (i in 0 until carParks.size) {
-                }
-                b.binding.nearbyCarparkContentView.findViewById<TextView>(R.id.nearby_carpark_content_label).visibility =
-                    View.GONE
-            }
+            // Both labels follow this result, so an empty load shows them again after a filled one.
+            val emptyLabelVisibility = if (carParks.size > 0) View.GONE else View.VISIBLE
+            b.binding.nearbyCarparkContentView.findViewById<TextView>(R.id.nearby_carpark_content_label).visibility =
+                emptyLabelVisibility
             // The shared list is cleared first so it holds only this result's car parks.
             val c4 = b.nearbyCarParkList
             c4.carParkList.clear()
-            if (carParks.size > 0) {
-                (c4.mainLayout.noCarParkLabel as TextView).visibility = View.GONE
-                val l = carParks.size
-                for (i2 in 0 until l) {
-                    c4.carParkList.add(carParks[i2])
-                }
-                c4.nearByCarParkAdapter.notifyDataSetChanged()
-            } else {
-                (c4.mainLayout.noCarParkLabel as TextView).visibility = View.VISIBLE
-            }
-            // Notifies in both branches, so an empty result also refreshes the adapter and drops
+            (c4.mainLayout.noCarParkLabel as TextView).visibility = emptyLabelVisibility
+            carParks.forEach { carPark -> c4.carParkList.add(carPark) }
+            // Notifies for every result, so an empty one also refreshes the adapter and drops
             // the rows from the previous load.
             c4.nearByCarParkAdapter.notifyDataSetChanged()
         } else {
